Search results can only be read from the top. Every search method returns at most the first `resultCount` hits. There is no way to ask for the next batch, and no way to learn how many documents matched in total. A client that wants hits 21–30 has to request 30 and throw away 20. Worse, a repository is opened for each of those 30 hits along the way.

Searches by hash, by name and by type and name should be able to return one page of results at a given offset. The page should also report the total number of matches and whether more pages follow. The existing methods must keep behaving exactly as they do today.

The service today has three public entry points: `searchByHash`, `searchByName` and `searchByTypeAndName`. Each builds a Lucene query and passes it, with `resultCount`, to the private `executeSearch`. That method asks the searcher for the top `resultCount` hits with `searcher.search(query, resultCount)`. It then loops over every `ScoreDoc` in `top.scoreDocs`. For each hit it loads the stored document, parses `repoId`, rebuilds the change set hash, opens the repository, looks up the entry by `path` and closes the repository again. The result is a plain list, and everything else Lucene knows about the search is dropped, notably `top.totalHits`.

So there are two gaps. First, a caller can only get a prefix of the ranking. Second, the caller cannot tell whether that prefix is all there is. For a screen that lists search results page by page, the only option today is to ask for `offset + pageSize` results and slice the list. The slicing itself is cheap. The waste is in the conversion loop, because every discarded hit still costs a stored-document load and a repository open and close. The conversion, not the Lucene search, is the expensive part of a hit. Without the total count, a UI cannot show "page 3 of 7" or decide whether to offer a next link.

What I want is a second family of methods that take an offset and a page size and return a small result object. That object carries the converted entries of just that page, the offset they start at, and the total number of matching documents. The existing methods should become thin wrappers over the same machinery with offset 0, so there is one conversion path to maintain.

For the query side, I pull each query construction into its own private builder: hash, name, and type-and-name. Both the old list-returning method and the new paged method of each kind then use the same query, and the comments about exact term matching and the two MUST clauses move along with the code they describe. The paged methods are named `searchPageByHash`, `searchPageByName` and `searchPageByTypeAndName` rather than overloading the old names. An overload such as `searchByName(String, int, int)` next to `searchByName(String, int)` would compile, but it would be easy to misread which int is which at a call site. A different return type also deserves a different name.

`executeSearch` gains an `offset` parameter. It asks Lucene for the top `offset + resultCount` documents, because Lucene's top-N collection has no notion of skipping. It then converts only the score docs from index `offset` up to the end of the returned array. The loop switches from the enhanced for to an index loop starting at `offset`. The per-hit body is unchanged: same field names, same SHA-256 hash reconstruction, same per-hit repository open and close in a finally. The method returns a `ResultPage` built from the list, the offset and `top.totalHits`, instead of the bare list.

I considered having the paged call open each distinct repository only once per page. That is a separate concern, and it would change how failures surface per hit. Paging already bounds the number of repository opens to the page size, which removes the waste described above.

The compatibility question matters most, because the service is constructed in the servlet initialisation, in the helper that keeps a map of search services, and in the test fixture, and existing code calls the three list methods. With offset 0, the new `executeSearch` calls `searcher.search(query, 0 + resultCount)`, which is the same request as today. It then iterates from index 0 over the whole `scoreDocs` array, which is the same loop as today. `ResultPage.getEntries()` returns the very `ArrayList` that was built, not a wrapped copy, so callers still receive a mutable list exactly as before. The debug message in `executeSearch` still prints `resultCount`, which is the page size. For the old entry points it means exactly what it meant before, so I leave that text alone.

I deliberately put argument validation only in the new paged methods. The old methods never checked `resultCount`, and whatever Lucene does with zero or a negative count today should stay the same for them. The paged methods reject a negative offset and a page size that is not positive. They also reject a combination where `offset + pageSize` would overflow an `int`, because otherwise the sum passed to `searcher.search` could wrap to a negative number. Checking `pageSize > Integer.MAX_VALUE - offset` after the offset is known to be non-negative avoids the overflow in the check itself. These throw `IllegalArgumentException`. The only helper of this kind the file uses is `Check.nonNull`, which does not cover ranges.

`ResultPage` is a public static nested class, since callers must name it to use the paged methods. It holds `entries`, `offset` and `totalHits`. It has a `hasMore()` that answers whether `offset + entries.size()` is still below `totalHits`. Within a paged call, `offset` is at most `Integer.MAX_VALUE - pageSize` and the entry count is at most `pageSize`, so that sum cannot overflow. For the offset-0 wrapper the sum is just the list size. The constructor is private so only the service creates pages. Conversion is all-or-nothing, because any exception in the loop still propagates out of `executeSearch` and the searcher is still closed in the outer finally. So a returned page always holds exactly the hits of its slice, and `hasMore()` is reliable.

A concrete case: suppose 25 documents match the name "report". Today, `searchByName("report", 10)` searches for 10, converts 10, returns 10, and says nothing about the other 15. To see hits 21–25, a caller would call `searchByName("report", 30)` and pay for 25 conversions. With the change, `searchPageByName("report", 20, 10)` asks Lucene for 30 and gets a `scoreDocs` array of length 25. It converts indices 20 through 24, five entries, and returns a page with offset 20, `totalHits` 25 and `hasMore()` false. `searchPageByName("report", 0, 10)` returns ten entries with `totalHits` 25 and `hasMore()` true.

The edge of running past the end is handled by the loop bound alone. For `searchPageByName("report", 40, 10)`, Lucene returns all 25 score docs, and the loop starts at 40, already past the array length. The page is therefore empty, with `totalHits` 25 and `hasMore()` false, and no exception. Deep paging still makes Lucene collect `offset + pageSize` top docs. That cost is inherent to top-N collection and is cheap next to loading documents and opening repositories, which now happen only for the page itself. Pages are computed per call against whatever index the searcher sees, so if the index changes between two page requests, entries can shift across page boundaries. That is normal for offset paging and is worth a sentence in the method documentation rather than any machinery.

The javadoc on `executeSearch` and the comment on the search call now describe the offset. The class-level comment mentions paging. The comment in the finally block, saying an exception discards the partial result, stays true as written.

Tests should pin down several things. The old methods must return the same lists as before for an index with more hits than requested. A page in the middle must hold exactly the expected slice in score order, with the right `totalHits`. An offset beyond the number of hits must yield an empty page with `hasMore()` false. The last partial page must report `hasMore()` false while earlier pages report true. A negative offset, a zero page size, and an offset and page size that overflow must each throw `IllegalArgumentException`.

@@ -27,7 +27,9 @@
 import org.apache.lucene.search.TopDocs;
 
 /**
- * The search service object allows queries to be performed against repository index.
+ * The search service object allows queries to be performed against repository index. Results can
+ * be fetched either as a plain list of the best hits or page by page, together with the total
+ * number of matching documents.
  */
 public class SearchService {
     
@@ -58,13 +60,33 @@
      */
     public List<PathEntry> searchByHash(Hash hash, int resultCount) 
     throws CorruptIndexException, IOException, InterruptedException {
+        
+        return executeSearch(createHashQuery(hash), 0, resultCount).getEntries();
+    }
+    
+    
+    /**
+     * Searches the index by hash and returns one page of the matches, starting at the given
+     * zero-based offset in score order. Pages are computed per call, so changes to the index
+     * between calls may shift entries across page boundaries.
+     */
+    public ResultPage searchPageByHash(Hash hash, int offset, int pageSize) 
+    throws CorruptIndexException, IOException, InterruptedException {
+        
+        checkPage(offset, pageSize);
+        return executeSearch(createHashQuery(hash), offset, pageSize);
+    }
+    
+    
+    /**
+     * Builds the query matching entries by hash.
+     */
+    private Query createHashQuery(Hash hash) {
         
         // This is an exact term match: the value is not analyzed, so it must equal the indexed
         // term.
         final Term term = new Term("hash", hash.getValue());  
-        final Query query = new TermQuery(term); 
-        
-        return executeSearch(query, resultCount);
+        return new TermQuery(term); 
     }
 
     
@@ -74,10 +96,29 @@
     public List<PathEntry> searchByName(String name, int resultCount)
     throws CorruptIndexException, IOException, InterruptedException {
         
+        return executeSearch(createNameQuery(name), 0, resultCount).getEntries();
+    }
+    
+    
+    /**
+     * Searches the index based on name and returns one page of the matches, starting at the
+     * given zero-based offset in score order.
+     */
+    public ResultPage searchPageByName(String name, int offset, int pageSize)
+    throws CorruptIndexException, IOException, InterruptedException {
+        
+        checkPage(offset, pageSize);
+        return executeSearch(createNameQuery(name), offset, pageSize);
+    }
+    
+    
+    /**
+     * Builds the query matching entries by name.
+     */
+    private Query createNameQuery(String name) {
+        
         final Term term = new Term("name", name);
-        final Query query = new TermQuery(term);
-        
-        return executeSearch(query, resultCount);
+        return new TermQuery(term);
     }
     
     
@@ -87,6 +128,27 @@
     public List<PathEntry> searchByTypeAndName(FileType type, String name, int resultCount) 
     throws CorruptIndexException, IOException, InterruptedException {
 
+        return executeSearch(createTypeAndNameQuery(type, name), 0, resultCount).getEntries();
+    }
+    
+    
+    /**
+     * Searches the index based on type/name combination and returns one page of the matches,
+     * starting at the given zero-based offset in score order.
+     */
+    public ResultPage searchPageByTypeAndName(FileType type, String name, int offset, int pageSize) 
+    throws CorruptIndexException, IOException, InterruptedException {
+        
+        checkPage(offset, pageSize);
+        return executeSearch(createTypeAndNameQuery(type, name), offset, pageSize);
+    }
+    
+    
+    /**
+     * Builds the query matching entries by type and name.
+     */
+    private Query createTypeAndNameQuery(FileType type, String name) {
+        
         final Term nameTerm = new Term("name", name);    
         final Term typeTerm = new Term("type", type.name());  
         
@@ -94,15 +156,32 @@
         final BooleanQuery query = new BooleanQuery();
         query.add(new TermQuery(nameTerm), BooleanClause.Occur.MUST);
         query.add(new TermQuery(typeTerm), BooleanClause.Occur.MUST);
-        
-        return executeSearch(query, resultCount);
-    }
-    
-    
-    /**
-     * Executes the given query and converts matches to PathEntry objects.
-     */
-    private List<PathEntry> executeSearch(Query query, int resultCount) 
+        return query;
+    }
+    
+    
+    /**
+     * Validates the arguments of a paged search.
+     */
+    private static void checkPage(int offset, int pageSize) {
+        
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + pageSize exceeds " + Integer.MAX_VALUE);
+        }
+    }
+    
+    
+    /**
+     * Executes the given query and converts the matches from the given zero-based offset on, at
+     * most resultCount of them, to PathEntry objects.
+     */
+    private ResultPage executeSearch(Query query, int offset, int resultCount) 
     throws CorruptIndexException, IOException, InterruptedException {
         
         // The searcher is obtained per call and released in the outer finally.
@@ -113,8 +192,9 @@
             }
             
             final long queryStart = System.currentTimeMillis();
-            // At most resultCount hits are returned, highest score first.
-            final TopDocs top = searcher.search(query, resultCount);
+            // At most offset + resultCount hits are returned, highest score first. Only those from
+            // offset on are converted below.
+            final TopDocs top = searcher.search(query, offset + resultCount);
             
             // The timing covers only the Lucene search, not the conversion of hits to entries.
             final long queryDuration = System.currentTimeMillis() - queryStart;
@@ -123,7 +203,8 @@
             }
             
             final List<PathEntry> result = new ArrayList<PathEntry>();
-            for (ScoreDoc doc : top.scoreDocs) {
+            for (int i = offset; i < top.scoreDocs.length; i++) {
+                final ScoreDoc doc = top.scoreDocs[i];
                 final Document document = searcher.doc(doc.doc);
                 
                 // Each hit must carry the repoId, changeSet and path fields. A missing repoId
@@ -152,7 +233,7 @@
                 }
             }
             
-            return result;
+            return new ResultPage(result, offset, top.totalHits);
         }
         finally {
             // The searcher is closed on every path. Any exception while converting a hit discards
@@ -160,4 +241,55 @@
             searcher.close();
         }
     }
+    
+    
+    /**
+     * One page of search results: the entries of the page, the offset of its first entry in the
+     * overall score order and the total number of documents matching the query.
+     */
+    public static final class ResultPage {
+        
+        private final List<PathEntry> entries;
+        private final int offset;
+        private final int totalHits;
+        
+        
+        private ResultPage(List<PathEntry> entries, int offset, int totalHits) {
+            this.entries = entries;
+            this.offset = offset;
+            this.totalHits = totalHits;
+        }
+        
+        
+        /**
+         * Returns the entries of this page, highest score first.
+         */
+        public List<PathEntry> getEntries() {
+            return entries;
+        }
+        
+        
+        /**
+         * Returns the zero-based position of the first entry of this page in the score order.
+         */
+        public int getOffset() {
+            return offset;
+        }
+        
+        
+        /**
+         * Returns the total number of documents matching the query.
+         */
+        public int getTotalHits() {
+            return totalHits;
+        }
+        
+        
+        /**
+         * Tells whether further matches exist after this page.
+         */
+        public boolean hasMore() {
+            return offset + entries.size() < totalHits;
+        }
+    }
 }
